The consistency check between the security type table and SecurityTypesProvider is hard to act on. When a registered type is missing from the provider, class loading fails with an IllegalStateException that has no message, so nobody can tell which of the seventeen entries is at fault. The opposite mismatch, a type the provider reports but the table cannot resolve, is not detected at all; lookups for it just return null. The failure should name the offending types. The unresolvable types should also be discoverable, so tests and tooling can require the table and the provider to match exactly. Loading behaviour otherwise stays the same.

The static initializer builds an ImmutableMap from each security type spec to its runtime meta object. It then runs one consistency check: SecurityTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet()). If that is false, it throws a bare new IllegalStateException(). The JVM wraps that in an ExceptionInInitializerError on first use of the class. The cause carries no message, so the stack trace only says the initializer failed. Whoever added or renamed a type has to diff the table against the provider by hand.

The check is also one-sided, and the comment says so: types the provider lists without an entry pass. For such a type getMetaObject returns null, just as it does for a type from some other part. Nothing in this class lets anyone find those types, short of calling getMetaObject for every reported type. That call has a side effect, because a hit calls CryptoManager.getInstance(). The provider and the table are meant to move together: the comment in the static block says adding a type means adding an entry and having the provider list it. So the gap is real, even if it is deliberately not fatal.

I want two things. First, the load-time failure should say exactly which registered types the provider does not report. Second, the reverse set should be available as data, without changing what happens at class load. Making the reverse direction fatal is tempting because it would be symmetric. But it would change when the class loads. The provider may well list types on purpose that another environment part resolves, and I cannot rule that out from here. So the reverse direction becomes a query and not an exception.

For the first part, I replace containsAll with a small static helper that walks the registered key set and collects every key the reported collection does not contain. A standard collection's containsAll(c) is true exactly when contains(e) holds for every element of c. So the new check passes and fails on precisely the same inputs as today. The only difference is that the failure now knows which elements failed. The helper takes the reported collection as Collection<?>, because all the code relies on is that getTypes() returns something with containsAll, and contains(Object) is all the helper needs. Because ENV_PART is an ImmutableMap, its key set iterates in insertion order. The missing types therefore come out in the order they appear in the registration table, which makes them easy to find.

The message has to name each type in a way that stays readable whatever G5TypeSpec.toString() prints. Each entry is keyed by a type class's INSTANCE, so the class name of the spec object is probably a reliable identifier. I append the spec's own string form in parentheses as a second hint. I use getName rather than getSimpleName. If an INSTANCE happens to be an anonymous subclass, getSimpleName would be empty, while getName still yields something like Outer$1. The exception type stays IllegalStateException and the wrapping by the JVM is unchanged. The only thing a caller can observe is that the cause now has a message.

Here is an example. Suppose the provider stops reporting PublicKeyType but the table still registers it. Today the first touch of the class throws ExceptionInInitializerError whose cause is an IllegalStateException with a null message. With the new lines the cause's message reads "Security types are registered in the BSL environment part but not reported by SecurityTypesProvider: " followed by the spec's class name. That is probably com.e1c.g5rt.appliedobjects.security.common.PublicKeyType, then the spec's string form in parentheses. If two types are missing, both appear, separated by ", ", in table order.

For the second part, I add a public static method that iterates the provider's types and keeps each one that is a G5TypeSpec and has no key in ENV_PART. It returns them in an unmodifiable LinkedHashSet, so the provider's order is preserved. I iterate as Object and filter with instanceof. That way the method compiles no matter how getTypes() declares its element type, and only G5TypeSpec values could ever be keys in the table anyway. The method is static because the table is static. Every instance, including the one ServiceLoader creates and INSTANCE, shares it. A test can then assert that the result is empty and so enforce the exact match without touching load behaviour.

Here is an example for the reverse direction. If the provider reports all seventeen registered types plus one more type, call it T, with no entry, the class loads fine both today and afterwards. Today getMetaObject(T) returns null and nothing flags T. With the change, getMetaObject(T) still returns null, and the new method returns a set holding exactly T. When the table and provider agree, as they should, it returns an empty set.

The new method does not call CryptoManager.getInstance(). It only reads the map and the provider, so asking about consistency does not initialise crypto. That keeps the side effect in getMetaObject tied to actual lookups, as its comment promises.

Several comments become incomplete or misleading and need mending. The header comment says a mismatch stops the class from loading. That is only true in one direction, so it should say the error names the types and point at the query for the other direction. The comment above the check mentions containsAll, which no longer stands there, so it has to describe the new helper and where the unchecked direction is reported. The getTypesProvider javadoc says every type this part can resolve is among those it reports. That is still true, but I add that the converse is not guaranteed. The getMetaObject comment about null should mention reported-but-unregistered types as one source of null.

For imports I need ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util next to the existing Map. Nothing from outside the standard library and the already imported types is required. The helpers are private static, so they are safe to call from the static block even though they appear later in the file. Static methods do not depend on initialisation order, and the helper receives ENV_PART's key set as an argument. The public method reads ENV_PART, which is only reachable after the class has initialised successfully.

Edge cases: if getTypes() returns duplicates, the LinkedHashSet collapses them. If the provider reports an element that is not a G5TypeSpec, it is skipped, since it could never be resolved by this part. A duplicate key in the builder still fails at build() with Guava's own IllegalArgumentException, before my check runs. That ordering is unchanged.

Tests should pin down four things. With the real provider and table, the new query returns an empty set. The load-time helper returns the missing types in registration order. The message contains each missing type's class name. The pass/fail outcome matches the old containsAll check for the same inputs. Because the helper takes plain collections, it can be exercised without failing class initialisation. Just calling the new method must not trigger CryptoManager.getInstance().

@@ -2,8 +2,10 @@
  * Registers the security types with the script runtime through a static table that pairs each
  * security type spec with a runtime meta object built around that type's BSL adapter. The
  * environment resolves types through getMetaObject. The table is built and checked once, when the
- * class initializes, against the types SecurityTypesProvider reports, so a mismatch stops the
- * class from loading rather than surfacing at lookup. A successful lookup also obtains the
+ * class initializes, against the types SecurityTypesProvider reports, so a registered type the
+ * provider does not report stops the class from loading rather than surfacing at lookup, and the
+ * resulting error names every such type. Types the provider reports without a table entry do not
+ * stop loading; getUnresolvableTypes lists them. A successful lookup also obtains the
  * CryptoManager instance before the meta object is returned. wrapException turns crypto failures
  * into script-level exceptions.
  */
@@ -73,7 +75,13 @@
 import com.google.auto.service.AutoService;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AutoService generates the service registration, so ServiceLoader can find this class as an
@@ -130,10 +138,15 @@
 
 		// Every registered type must also appear among SecurityTypesProvider's types. If one is
 		// missing, the IllegalStateException escapes the static initializer, and the JVM reports
-		// it as ExceptionInInitializerError on first use of the class. Types that the provider
-		// lists without an entry here pass, because containsAll checks only this direction.
-		if (!SecurityTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())) {
-			throw new IllegalStateException();
+		// it as ExceptionInInitializerError on first use of the class. The exception message names
+		// every missing type, in registration order. Types that the provider lists without an entry
+		// here pass, because only this direction is enforced; getUnresolvableTypes reports them.
+		List<G5TypeSpec> unreported = findUnreportedTypes(ENV_PART.keySet(),
+				SecurityTypesProvider.INSTANCE.getTypes());
+		if (!unreported.isEmpty()) {
+			throw new IllegalStateException(
+					"Security types are registered in the BSL environment part but not reported by SecurityTypesProvider: "
+							+ describeTypes(unreported));
 		}
 	}
 
@@ -145,15 +158,35 @@
 
 	/**
 	 * Returns the same provider the static check compares against, so each type this part can
-	 * resolve is among the types it reports.
+	 * resolve is among the types it reports. The converse is not enforced; getUnresolvableTypes
+	 * lists the reported types this part cannot resolve.
 	 */
 	public ITypesProvider getTypesProvider() {
 		return SecurityTypesProvider.INSTANCE;
 	}
 
+	/**
+	 * Returns the types that SecurityTypesProvider reports but that this part has no meta object
+	 * for, in the provider's order. getMetaObject yields null for each of them. Class
+	 * initialization does not reject such types, so this is the way to find them, for example
+	 * from a test that requires the table and the provider to match exactly. Unlike a successful
+	 * lookup, this does not obtain the CryptoManager instance. The returned set is unmodifiable
+	 * and empty when every reported type has an entry.
+	 */
+	public static Set<G5TypeSpec> getUnresolvableTypes() {
+		Set<G5TypeSpec> unresolvable = new LinkedHashSet<>();
+		for (Object type : SecurityTypesProvider.INSTANCE.getTypes()) {
+			if (type instanceof G5TypeSpec && !ENV_PART.containsKey(type)) {
+				unresolvable.add((G5TypeSpec) type);
+			}
+		}
+		return Collections.unmodifiableSet(unresolvable);
+	}
+
 	@Override
 	public IMetaObject getMetaObject(G5TypeSpec type) {
-		// A type spec that is not registered here yields null.
+		// A type spec that is not registered here yields null, including one that
+		// SecurityTypesProvider reports without an entry here (see getUnresolvableTypes).
 		IMetaObject metaObject = ENV_PART.get(type);
 
 		if (metaObject != null) {
@@ -178,4 +211,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the registered types that the reported collection does not contain, in registration
+	 * order. An empty list means the table passes the class-initialization check, exactly when
+	 * reported.containsAll(registered) would hold.
+	 */
+	private static List<G5TypeSpec> findUnreportedTypes(Collection<G5TypeSpec> registered, Collection<?> reported) {
+		List<G5TypeSpec> unreported = new ArrayList<>();
+		for (G5TypeSpec type : registered) {
+			if (!reported.contains(type)) {
+				unreported.add(type);
+			}
+		}
+		return unreported;
+	}
+
+	/**
+	 * Names each type by the class of its spec, followed by the spec itself, so the message stays
+	 * readable whatever the spec's own string form is.
+	 */
+	private static String describeTypes(List<G5TypeSpec> types) {
+		StringBuilder description = new StringBuilder();
+		for (G5TypeSpec type : types) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(type.getClass().getName()).append(" (").append(type).append(')');
+		}
+		return description.toString();
+	}
+
 }
